When a container stream ends with an error, the debug log holds only the bare exception, so a disconnect provoked by our own close request looks like a real failure. Log entries should tell these apart, and a failed channel close should be recognisable too.

Today onError hands the throwable to debugEx as it is, wrapping it only when it is not an Exception. The entry therefore says what broke but nothing about the state of the stream. That matters because requestCloseChannel deliberately closes the channel from the reading side, and DockerAgentApplicationBase calls it on its frame callback. Closing a channel under a running stream probably makes the daemon side report an I/O error, which then reads just like a lost connection. The catch in requestCloseChannel has the same gap: it logs the bare IOException, although the method still returns true.

The information needed is already there. requestCloseChannel sets myChannelCloseable to null before it calls close, so an error provoked by the close already finds the field empty. Reading that field in onError is enough, and a separate flag would only duplicate most of it. The limit is that null also covers a stream that fails before any channel is stored, so the message has to name both possibilities and not claim a request that may never have been made.

Take an IOException with the text "Socket closed" arriving after a close request. Now debugEx receives that exception itself. Afterwards it receives an Exception whose message is "Stream ended with an error; its channel was closed on request or never started", with the IOException as its cause. The same exception with the channel still stored gives "its channel was not asked to close". An Error such as OutOfMemoryError is wrapped today as well, and now gains the message.

The logger now sees a wrapper where it used to see the exception itself, so it is worth checking that debugEx prints causes; it probably does. super.onError must still receive the original throwable, because whoever waits on the callback may inspect it. A test should pin that down with a recording logger, along with both messages and a closeable whose close throws, where the result stays true.

@@ -72,8 +72,14 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // debugEx takes an Exception, so any other Throwable is wrapped first.
-    myLogger.debugEx(throwable instanceof Exception ? (Exception)throwable : new Exception(throwable));
+    // requestCloseChannel clears the channel before closing it, so an error provoked by that close
+    // finds no channel here and can be told from a failure nobody asked for.
+    String channelState = myChannelCloseable != null
+                          ? "its channel was not asked to close"
+                          : "its channel was closed on request or never started";
+    // Only the log entry is wrapped, with the throwable as its cause; the superclass still gets the
+    // original.
+    myLogger.debugEx(new Exception("Stream ended with an error; " + channelState, throwable));
     closeWritingEnd();
     super.onError(throwable);
   }
@@ -103,7 +109,9 @@
       closeable.close();
     }
     catch (IOException e) {
-      myLogger.debugEx(e);
+      // The caller still gets true, so the log is the only place that tells of the failed close.
+      myLogger.debugEx(new IOException("Failed to close the stream's channel on request; " +
+                                       "the stream may still be running", e));
     }
     return true;
   }
